After the connection to a device drops, a check asks the backend whether the home has gained a device. Errors unrelated to that answer can currently turn a successful install into a reported failure. If updating the local device cache fails, the user sees an install error although the device was found. If announcing success raises an error, a failure can follow the success. The result should depend only on what the backend lists, and each check should announce at most one result. An error raised during the announcement should reach the caller.

The `run` function does four things inside one `try`: it fetches the home's devices, replaces the cached list, searches the response for a new device, and announces the result. The single `catch (throwable: Throwable)` logs "Error fetching devices, install fail" and sends an `InstallErrorEvent`, whichever of those steps threw. Only the fetch and the search say anything about whether the device was enrolled. The other two steps can fail for their own reasons, and today each such failure is presented as a failed install.

The cache case is the plainest. Suppose `requestStartTime` is 10:00:00 and the response holds a device with `firstSeenAt` of 10:00:05, but `replaceDevices` throws. At present control jumps straight to the `catch`, so the search never runs, `viewModel.deviceId` is not set by this check, and an `InstallErrorEvent` goes out. The proof of success is already in `ugh` at that point, because the search reads the response and not the cache. With the cache update guarded on its own, the same input logs the cache error, finds the 10:00:05 device, saves its id and sends `EnrollSuccessEvent`.

The announcement case is worse, because it contradicts itself. With the same device and a working cache, imagine that `onNext` throws after some subscriber has already received `EnrollSuccessEvent`. The present `catch` then sends an `InstallErrorEvent` as well, so that subscriber hears both results for one install. The branch without a new device has a similar flaw: if sending its `InstallErrorEvent` throws, the `catch` sends that event a second time. Whether a subscriber's exception really comes back through `onNext` depends on how the bus is set up, but `publish` sits in the same block ahead of `onNext`, and if it throws there once a device has been found, control goes to the `catch` and `EnrollSuccessEvent` is never sent.

I therefore make the `try` an expression that yields only the device that was found, or null, and move the announcement below it. The `catch` keeps its log text and its error event, and then returns, so a failed fetch still ends in exactly one `InstallErrorEvent`. I considered keeping the single block and setting a flag once a result had been sent, but every later reader would have to follow that flag through the `catch`. Ending the `try` before the announcement gives the same guarantee through structure alone.

One consequence is visible to the caller. An exception from `publish` or `onNext` after the search now leaves `run`, where before it was swallowed and turned into an error event. I think this is right, since it is a fault in the announcement and says nothing about the device. The install view model calls `run` directly, probably from a coroutine, so it still has to be checked how that coroutine treats an uncaught exception. If `publish` or `onNext` throws inside the `catch` itself, the exception already leaves `run` today.

Continuing after a failed cache update means that success can be announced while the shared cache still lacks the new device. Any screen that looks up the id in the cache straight after `EnrollSuccessEvent` should be checked for that. It remains better than telling the user to repeat an install that worked. I keep the cache update ahead of the search, so when it succeeds the fresh list is in place before either event goes out. The time comparison and the choice of the first match also stay as they are.

Tests should pin down the 10:00:05 device with a throwing `replaceDevices`, expecting the saved id and a single `EnrollSuccessEvent`. The same cache failure with only a 09:59:50 device should give one `InstallErrorEvent`. A throwing fetch should also give one `InstallErrorEvent`. Finally, a bus that records `EnrollSuccessEvent` and then throws should hold no error event afterwards, and the exception should come out of `run`.

@@ -2,8 +2,10 @@
  * Decides whether a device install succeeded after the link to the device dropped, by asking the
  * backend which devices the home now has. It stores the home's fetched devices in the shared
  * cache, then looks for one first seen after the view model's requestStartTime. If one exists, its
- * id is saved and an EnrollSuccessEvent goes out on the bus; otherwise, or on any thrown error, an
- * InstallErrorEvent carrying the given error goes out.
+ * id is saved and an EnrollSuccessEvent goes out on the bus; otherwise, or when the fetch or the
+ * search throws, an InstallErrorEvent carrying the given error goes out. A failed cache update does
+ * not affect the result. An error raised while announcing the result is passed on to the caller, so
+ * one check never sends both events.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow.viewmodels
 
@@ -22,7 +24,7 @@
 ) {
 
     suspend fun run() {
-        try {
+        val newDevice = try {
             val ugh: DevicesResponse =
                 viewModel.apiService.getOrganizationDevices(
                     viewModel.configurationType?.organizationId ?: "",
@@ -30,34 +32,42 @@
                 )
             // The cache is replaced before the search, so it holds the fresh list even when no new
             // device is found.
-            viewModel.devices.replaceDevices(listOf(ugh), listOf(homeId))
+            // A failed cache update is only logged, because the search reads the response and not
+            // the cache.
+            try {
+                viewModel.devices.replaceDevices(listOf(ugh), listOf(homeId))
+            } catch (throwable: Throwable) {
+                Timber.d("Error caching devices $throwable")
+            }
             // A device counts only if first seen strictly after requestStartTime. With a start of
             // 10:00:00, 10:00:05 matches and 09:59:50 does not. A null firstSeenAt becomes
             // Date(0), so such a device never matches.
-            val newDevice = ugh.devices
+            ugh.devices
                 .filter { device -> (device.firstSeenAt ?: Date(0)) > viewModel.requestStartTime }
                 .firstOrNull()
-            if (newDevice != null) {
-                Timber.d("Found a new device, install success")
-                viewModel.deviceId = newDevice.deviceId
-                viewModel.publish(null, false)
-                viewModel.rxBus.subject.onNext(
-                    EnrollSuccessEvent(
-                        viewModel.deviceType, newDevice.deviceId
-                    )
-                )
-            } else {
-                Timber.d("No new device found, install fail")
-                viewModel.publish(null, false)
-                viewModel.rxBus.subject.onNext(InstallErrorEvent(error))
-            }
         } catch (throwable: Throwable) {
-            // A failed fetch or cache update ends the same way as finding no new device.
+            // A failed fetch or search ends the same way as finding no new device.
             Timber.d("Error fetching devices, install fail $throwable")
             viewModel.publish(null, false)
             viewModel.rxBus.subject.onNext(
                 InstallErrorEvent(error)
             )
+            return
+        }
+        // Announced outside the try, so an error raised here cannot send a second, opposite event.
+        if (newDevice != null) {
+            Timber.d("Found a new device, install success")
+            viewModel.deviceId = newDevice.deviceId
+            viewModel.publish(null, false)
+            viewModel.rxBus.subject.onNext(
+                EnrollSuccessEvent(
+                    viewModel.deviceType, newDevice.deviceId
+                )
+            )
+        } else {
+            Timber.d("No new device found, install fail")
+            viewModel.publish(null, false)
+            viewModel.rxBus.subject.onNext(InstallErrorEvent(error))
         }
     }
 }
